The Gson request can only carry parameters in the URL query string. Endpoints that expect a POST or PUT body get nothing: Volley sends these requests with an empty body, because the class never supplies one. Callers need two ways to fill the body before queuing. One is form fields, added one at a time like query parameters, through a chainable `addBodyParameter(name, value)`. The other is a single object sent as JSON, serialized with the request's own Gson, through `setJsonBody(object)`. Either way the request must declare the matching content type. Mixing the two should fail at once, and body-carrying responses should not be cached under the URL alone.

Today the class collects parameters in exactly one place. `addQueryParameter` appends `BasicNameValuePair`s to `queryParams`. `getUrl` form-encodes them and appends them after a `?`. Nothing overrides `getBody` or `getBodyContentType`, so Volley's own defaults apply. As far as I know, the base `Request.getBody` builds a body from `getParams()`, which returns null unless overridden, so the body is null. A `GsonRequest` created with `Method.POST` therefore goes out with no payload. The only workaround is to squeeze everything into the query string, and that breaks for servers that read form fields or JSON from the body.

The class is the shared entry point for many API calls. Many result types are wrapped in it, and headers are set through `setHeaders`. Body support belongs here, not in each caller. The gap is in this class's own job: building and sending one request.

I am adding two kinds of body because these are the two shapes servers commonly expect. The first is form fields, which mirror the existing query-parameter builder. `addBodyParameter(name, value)` stores pairs in a new `bodyParams` list and returns `this` for chaining, just as `addQueryParameter` does. That list stays null until the first call, the same convention `queryParams` follows, so a null check is enough to tell whether a form body exists. The second is a JSON body. `setJsonBody(Object)` serializes with the same `gson` the request already holds, which keeps field naming and adapters consistent between what is sent and what is parsed back in `parseNetworkResponse`.

I considered overriding `getParams()` and leaving Volley to encode it. That route goes through a `Map<String, String>`, which cannot hold the same name twice and does not keep insertion order. The existing query code deliberately uses a list of pairs with `URLEncodedUtils.format` for exactly those reasons. Reusing that same list type and that same formatter for the body keeps the two parameter paths symmetric and predictable. The JSON case could not go through `getParams` at all anyway.

The JSON text is produced at call time and stored in a `jsonBody` string, not kept as the object. If the caller mutates the object after queuing, the request still sends what it was given. Serialization errors also surface at the call site, not on Volley's network thread. Calling `setJsonBody` a second time simply replaces the stored text. Passing null yields Gson's `"null"`, and I accept that as the literal JSON null rather than inventing a special case.

The two body kinds are mutually exclusive because one request has one body with one content type. I make each setter throw `IllegalStateException` when the other kind is already present. The alternative was a silent precedence rule, for example JSON winning. That would drop the caller's form fields without a word, which is worse than failing where the mistake is made.

`getBodyContentType` now reports `application/json; charset=UTF-8` when a JSON body is set. It reports `application/x-www-form-urlencoded; charset=UTF-8` when form fields are set, and otherwise defers to `super.getBodyContentType()`. Requests that use neither feature therefore keep exactly the content type and body they get today. `getBody` follows the same three branches and falls back to `super.getBody()`. In both body branches the string is turned into bytes with the same charset that the content type announces.

The literal `"UTF-8"` currently appears only in `getUrl`. With four more uses coming, I introduce a `PROTOCOL_CHARSET` constant and use it in `getUrl` too. The query string keeps exactly the same encoding, and the body, query and content-type header cannot drift apart later. `String.getBytes(String)` declares `UnsupportedEncodingException`, which UTF-8 can never actually raise. I rethrow it as `IllegalStateException` instead of returning null, so a broken platform would not quietly send an empty body. No new imports are needed: `UnsupportedEncodingException`, `URLEncodedUtils`, `BasicNameValuePair`, `ArrayList` and `AuthFailureError` are all already imported.

Caching needs care. `parseNetworkResponse` hands Volley a cache entry built from the response headers. In the Volley versions I know of, the cache key is the URL returned by `getUrl`, and the body plays no part in it. Two POSTs to the same URL with different bodies could then be answered from one cached entry. So the first form field, or any JSON body, also calls `setShouldCache(false)`. A caller who knows a particular endpoint is safe can still turn caching back on after building the body. Requests without a body keep today's default untouched.

A body on a GET request is probably ignored by Volley's HTTP stacks. I note that in the javadoc rather than forbidding it by method. The rule would be easy to get subtly wrong for the deprecated GET-or-POST mode, and a caller setting a body on a GET is already visibly off-pattern.

Here is a concrete case. Take a POST to some URL with `addBodyParameter("content", "a b").addBodyParameter("tid", "7")`. Today the method does not exist, and the request sends a null body. With the change, `getBody` returns the UTF-8 bytes of `content=a+b&tid=7`, and the content type is `application/x-www-form-urlencoded; charset=UTF-8`. Now take `setJsonBody` on a `Map<String, String>` holding `tid` mapped to `"7"`. The body becomes `{"tid":"7"}` with `application/json; charset=UTF-8`. Calling `addBodyParameter` on that same request afterwards throws. A request built only with `addQueryParameter("page", "1")` still yields `url + "?page=1"` from `getUrl` and the superclass body and content type.

Existing callers construct the request and call `setHeaders` with headers from a shared helper. Both keep working unchanged: the constructor signature, `setHeaders`, `addQueryParameter` and `getHeaders` are untouched. If that helper happens to supply its own `Content-Type` header, the stack may send it alongside the body type. That is worth checking, but it concerns no current caller, because none of them sends a body yet.

The class comment at the top says query parameters are read back in `getUrl` and that Volley calls `getUrl` and `getHeaders` when sending. That account becomes incomplete, so I extend it to describe the two body kinds, the fact that they are read in `getBody`, and that `getBodyContentType` and `getBody` are now part of what Volley calls.

Tests should pin down several things. Form fields must keep insertion order and duplicate names, and be encoded exactly as query parameters are. The JSON body must come from the request's own `gson`, so a custom naming policy shows up in the bytes. Each setter must throw after the other has been used. `shouldCache()` must be false once a body exists and unchanged otherwise. A request with no body must return the superclass content type and a null body. `getUrl` output must be unchanged for a few query-parameter cases, including one with a space encoded as `+`.

@@ -1,9 +1,11 @@
 /*
  * Volley request that decodes the response body with the supplied Gson into the supplied Type and
  * hands the result to the listener. Query parameters are collected by addQueryParameter and read
- * back in getUrl, so they must be added before the request is queued. Volley calls getUrl and
- * getHeaders when sending. It calls parseNetworkResponse on the raw bytes, then deliverResponse
- * with the parsed value.
+ * back in getUrl. A request body is either form fields collected by addBodyParameter or one object
+ * serialized to JSON by setJsonBody with the same Gson; it is read back in getBody. All of these
+ * must be set before the request is queued. Volley calls getUrl, getHeaders, getBodyContentType and
+ * getBody when sending. It calls parseNetworkResponse on the raw bytes, then deliverResponse with
+ * the parsed value.
  */
 package com.cy.android.util;
 
@@ -47,6 +49,18 @@
 	 * Starts as an empty map so getHeaders has a map to return even if setHeaders is never called.
 	 */
 	private Map<String, String> headers = new HashMap<String, String>();
+	/**
+	 * 参数与请求体使用的字符集
+	 */
+	private static final String PROTOCOL_CHARSET = "UTF-8";
+	/**
+	 * Form fields for the request body; stays null until the first addBodyParameter call.
+	 */
+	private List<BasicNameValuePair> bodyParams;
+	/**
+	 * JSON text for the request body, produced by setJsonBody; null when no JSON body is set.
+	 */
+	private String jsonBody;
 	
 	/**
 	 * 设置请求头
@@ -92,6 +106,38 @@
 		return this;
 	}
 
+	/**
+	 * 添加 POST/PUT 表单参数（application/x-www-form-urlencoded），请用 String.valueOf(i)，将非 String 转化为 String。
+	 * GET 请求不会发送请求体。
+	 */
+	public GsonRequest<T> addBodyParameter(String name, String value) {
+		if (jsonBody != null) {
+			throw new IllegalStateException("A JSON body is already set; form fields cannot be added");
+		}
+		if (bodyParams == null) {
+			bodyParams = new ArrayList<BasicNameValuePair>();
+			// Volley keys its cache on the URL alone, so different bodies sent to the same URL
+			// would share one cache entry.
+			setShouldCache(false);
+		}
+		bodyParams.add(new BasicNameValuePair(name, value));
+		return this;
+	}
+
+	/**
+	 * 设置 JSON 请求体，用本请求的 GSON 对象序列化。GET 请求不会发送请求体。
+	 */
+	public GsonRequest<T> setJsonBody(Object body) {
+		if (bodyParams != null) {
+			throw new IllegalStateException("Form fields are already added; a JSON body cannot be set");
+		}
+		// Serialized now, so later changes to body do not change what is sent.
+		jsonBody = gson.toJson(body);
+		// Same reason as in addBodyParameter: the cache key does not include the body.
+		setShouldCache(false);
+		return this;
+	}
+
 	@Override
 	protected void deliverResponse(T response) {
 		// Reached only after a successful parse; failures go to the error listener passed to
@@ -109,7 +155,7 @@
 			StringBuilder queryBuilder = new StringBuilder(url);
 			// Form-encodes every pair in insertion order, e.g. page=1 and q="a b" give url +
 			// "?page=1&q=a+b".
-			String query = URLEncodedUtils.format(queryParams, "UTF-8");
+			String query = URLEncodedUtils.format(queryParams, PROTOCOL_CHARSET);
 			queryBuilder.append("?").append(query);
 			url = queryBuilder.toString();
 		}
@@ -146,4 +192,41 @@
 		return headers;
 	}
 	
+	/**
+	 * 获取请求体类型
+	 */
+	@Override
+	public String getBodyContentType() {
+		if (jsonBody != null) {
+			return "application/json; charset=" + PROTOCOL_CHARSET;
+		}
+		if (bodyParams != null) {
+			return "application/x-www-form-urlencoded; charset=" + PROTOCOL_CHARSET;
+		}
+		return super.getBodyContentType();
+	}
+	
+	/**
+	 * 获取请求体
+	 */
+	@Override
+	public byte[] getBody() throws AuthFailureError {
+		String body;
+		if (jsonBody != null) {
+			body = jsonBody;
+		} else if (bodyParams != null) {
+			// Same encoding as the query string, e.g. content="a b" and tid=7 give
+			// "content=a+b&tid=7".
+			body = URLEncodedUtils.format(bodyParams, PROTOCOL_CHARSET);
+		} else {
+			return super.getBody();
+		}
+		try {
+			return body.getBytes(PROTOCOL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this is not expected to happen.
+			throw new IllegalStateException(e);
+		}
+	}
+	
 }
